In SharedActionEmitter, the emit function is hard to follow because the unlock branch does everything inline. It translates the unlock source into a reward origin, starts the unlock flow and clears the preview event, and the comment about clearing sits above the coroutine launch instead of beside the call it describes. Please restructure the emitter so that emit reads as a short routing of each action to its tab and follow-up steps, with the translation and the flow start understandable on their own. Behaviour must stay exactly the same, including the order of steps and the flow's scope.

The job of emit is simple to state: look at the kind of UiAction, select a tab, and for unlock actions do a little more. The present code hides that. The unlock branch selects MainTab.FONTS and then runs through a nested when, a local view model reference, a launch and several comments before it reaches the compareAndSet on previewEvents. The keyboard and widget branches do one thing each, yet they come after all of that.

Three separate concerns share the unlock branch. One is a pure translation from UnlockSource to UnicodeFontsByRewardFrom, which needs nothing from the fragment. The second is starting openFontsUnlockByRewardedSuspend in the view model's scope. The third is marking the action as consumed. Only the order of these steps really belongs in emit, so the first two become private functions of the emitter, and the third stays where it is because it is a single call.

The comments show the same tangle. The explanation that compareAndSet clears previewEvents only if it still holds this exact action stands above the launch, where it says "below" and has to be connected by the reader. The call itself only carries the remark that the action is marked as consumed. I want the explanation of the comparison directly above the comparison, and the explanation of the scope with the function that picks the scope.

For the translation I add rewardFrom, which takes a UiAction.UnlockAction and returns a UnicodeFontsByRewardFrom. It keeps the same two nested when expressions without an else branch. That matters: the current val from = when (value) is also an expression with no else, so a new kind of unlock action or a new source has to be mapped before the code compiles. An else that falls back to APP would be shorter, but it would lose that protection and could silently pick the wrong origin.

For the flow start I add startUnlockFlow as a private extension on MainTabsContainerFragment. An ordinary function that reads the fragment property would look slightly simpler, but today the call to openFontsUnlockByRewardedSuspend is made inside with(fragment), so the fragment is an implicit receiver there. With the extension that remains true, and the call resolves in the same way as before. The function still reads the view model once into a local, now from this.tabsViewModel, which makes it obvious that the local is filled from the fragment's property of the same name.

I considered pulling the tab choice into a single mapping from action to tab as well, with one selectTab call at the top of emit. I decide against it. It would need a second when over the same UiAction types, and a reader would have to match two lists to learn what one action does. Leaving selectTab in each branch keeps the whole route of an action in one spot. The keyboard and widget branches only lose their with(fragment) block, which wraps a single call and is longer than a direct fragment.tabsViewModel.selectTab.

The order of steps in the unlock branch must not move. The tab is selected first, then the flow is launched, then the preview event is cleared. viewModelScope normally dispatches on the immediate main dispatcher, so the launched body may already run up to its first suspension before launch returns. If I cleared the event before the launch, the flow could observe a different previewEvents value than it does now. So startUnlockFlow is called before compareAndSet, and it does not suspend, which means that emit goes on to the clearing step as promptly as today.

The scope is equally important. MainTabsContainerFragment launches the collector in the view's lifecycle scope, so a flow started as a child of emit would be cancelled together with the view. The launch therefore stays on tabsViewModel.viewModelScope, and the this passed as the first argument is still the scope of the launched coroutine, because the innermost receiver inside the launch lambda wins over the fragment.

Take an OpenUnlockByRewarded action whose from is UnlockSource.IME. Under the present lines it selects MainTab.FONTS, computes UnicodeFontsByRewardFrom.IME, launches the flow with that value and then calls compareAndSet(value, null). Under the new lines rewardFrom returns the same UnicodeFontsByRewardFrom.IME, startUnlockFlow launches the flow with it, and the same compareAndSet follows. If previewEvents holds a newer, different action by then, the comparison fails in both versions and that action is kept.

A KeyboardAction selects MainTab.KEYBOARDS and a WidgetAction selects MainTab.CATALOG, before and after. Neither starts a flow nor touches previewEvents. The constructor of SharedActionEmitter and its fragment property also keep their shape, so whoever builds the emitter needs no change. Both new functions are private and add nothing to the surface of the class.

A test should pin down the parts that a restructuring could break. APP must map to APP and IME to IME. An unlock action must select the fonts tab, then start the flow, then clear a matching preview event, while a different event already in previewEvents must survive. Keyboard and widget actions must leave previewEvents as it is. The fragment dependency makes such a test somewhat heavy to set up, so it still has to be checked whether the project has a suitable harness for it.

@@ -39,6 +39,10 @@
         }
     }
 
+    /**
+     * Routes each action to its tab. Only unlock actions have follow-up steps: they start the
+     * unlock flow first and clear the matching preview event afterwards.
+     */
     class SharedActionEmitter(
         val fragment: MainTabsContainerFragment
     ) : FlowCollector<UiAction> {
@@ -49,34 +53,10 @@
                     with(fragment) {
                         tabsViewModel.selectTab(selectedTab = MainTab.FONTS)
 
-                        // Maps the action's source to the matching reward origin, APP to APP and
-                        // IME to IME.
-                        val from = when (value) {
-                            is UiAction.UnlockAction.OpenUnlockByRewarded -> {
-                                when (value.from) {
-                                    UiAction.UnlockAction.UnlockSource.APP -> {
-                                        UnicodeFontsByRewardFrom.APP
-                                    }
+                        startUnlockFlow(rewardFrom(value))
 
-                                    UiAction.UnlockAction.UnlockSource.IME -> {
-                                        UnicodeFontsByRewardFrom.IME
-                                    }
-                                }
-                            }
-                        }
-
-                        // Read once so the launched coroutine and the call it makes use the same
-                        // view model instance.
-                        val tabsViewModel = tabsViewModel
-                        // The unlock flow runs in the view model's scope and receives that
-                        // coroutine's scope, so it is not tied to this collector's lifecycle.
-                        // compareAndSet below clears previewEvents only if it still holds this
-                        // exact action, so a newer action is kept.
-                        tabsViewModel.viewModelScope.launch {
-                            openFontsUnlockByRewardedSuspend(this, from, tabsViewModel)
-                        }
-
-                        // Marks the handled action as consumed.
+                        // Marks the handled action as consumed. compareAndSet clears previewEvents
+                        // only if it still holds this exact action, so a newer action is kept.
                         navigationViewModel
                             .previewEvents
                             .compareAndSet(value, null)
@@ -86,16 +66,38 @@
                 is UiAction.KeyboardAction -> {
                     // Keyboard and widget actions only switch the tab and leave preview events
                     // untouched.
-                    with(fragment) {
-                        tabsViewModel.selectTab(selectedTab = MainTab.KEYBOARDS)
-                    }
+                    fragment.tabsViewModel.selectTab(selectedTab = MainTab.KEYBOARDS)
                 }
 
                 is UiAction.WidgetAction -> {
-                    with(fragment) {
-                        tabsViewModel.selectTab(selectedTab = MainTab.CATALOG)
+                    fragment.tabsViewModel.selectTab(selectedTab = MainTab.CATALOG)
+                }
+            }
+        }
+
+        /**
+         * Maps the action's source to the matching reward origin, APP to APP and IME to IME.
+         */
+        private fun rewardFrom(action: UiAction.UnlockAction): UnicodeFontsByRewardFrom =
+            when (action) {
+                is UiAction.UnlockAction.OpenUnlockByRewarded -> {
+                    when (action.from) {
+                        UiAction.UnlockAction.UnlockSource.APP -> UnicodeFontsByRewardFrom.APP
+                        UiAction.UnlockAction.UnlockSource.IME -> UnicodeFontsByRewardFrom.IME
                     }
                 }
+            }
+
+        /**
+         * Starts the unlock flow in the view model's scope and hands it that coroutine's scope,
+         * so it is not tied to this collector's lifecycle.
+         */
+        private fun MainTabsContainerFragment.startUnlockFlow(from: UnicodeFontsByRewardFrom) {
+            // Read once so the launched coroutine and the call it makes use the same view model
+            // instance.
+            val tabsViewModel = this.tabsViewModel
+            tabsViewModel.viewModelScope.launch {
+                openFontsUnlockByRewardedSuspend(this, from, tabsViewModel)
             }
         }
     }
